When an answer is accepted by the server and the turn passes to the opponent, the turn-finished analytics run before the game is saved and before win coins are credited. If that reporting throws, the local game stays stale, the winner gets no coins, and the caller receives an error for an answer the server has already taken. Saving and crediting should come first, and a reporting failure should never affect them or the result. Errors from the request, the save or the credit must still reach the caller, and in those cases no turn-finished event should be sent.

The `doOnSuccess` block in `invoke` runs `trackOpponentTurn`, then `updateLocalGame`, then `rewardWinCoins`. These are plain sequential calls, so an exception in the first one prevents the other two. RxJava also turns an exception thrown inside `doOnSuccess` into an `onError` for the subscriber. The step that matters least to the player is therefore able to cancel the two steps that matter most, and to make a successful request look like a failed one.

There are several places where `trackOpponentTurn` can throw. It converts the opponent id with `getOpponentIdLong()`, it looks up a toggle, it calls either `ClassicModeTracker` or `AnalyticsService`, and with the toggle on it also deletes from `ClassicTurnMetricsRepository`. I do not know that any of these fails in practice, but none of them is guarded. By the time they run, the server has already returned the updated `GameDTO`, so nothing that goes wrong here says anything about whether the answer was accepted.

A concrete case is a response with `isMyTurn` false, `isWin` true and `coinReward` 50, where the toggle is on and `ClassicModeTracker` throws an `IllegalStateException`. Under the present code the exception leaves the `doOnSuccess` block at once. The game is not saved, the 50 COINS are not credited, and the subscriber gets the `IllegalStateException` instead of the game. With the new code the game is saved, `Wallet.increaseCurrency` is called with 50 under `win_classic`, the tracker's exception is caught, and the subscriber receives the game.

I want two things together: the order becomes save, reward, track, and the tracking step catches its own exceptions. Reordering alone is not enough, because a throwing tracker would still end in `onError` after the coins are credited. `SingleQuestionActivity` and `SingleQuestionActivityWithoutGems` both call `invoke`, and a screen that sees an error probably treats the answer as not sent. Catching alone would cover ordinary exceptions, but the save and the credit would still wait behind analytics. They would also remain exposed to any `Error`, which I deliberately do not catch.

The catch belongs inside `trackOpponentTurn` and not around the whole `doOnSuccess` block. A failed save or a failed credit is a real problem for the player, and today it reaches the subscriber, so it has to keep doing so. An `onErrorComplete` or a similar operator on the chain would be too broad for the same reason, since it would also hide request errors. I catch `Exception` and not `Throwable`, so serious virtual machine errors are not silently dropped. The cost is that an analytics failure leaves no trace here, which I accept because this class has no reporting channel for it and the alternative is to punish the player.

With the guard in place, the two reporting variants are easier to read as separate functions. `trackOpponentTurn` then only decides whether to report, picks the variant and contains the failure. `trackTurnWithMetrics` makes the `ClassicModeTracker` call with the referral and then deletes the stored metrics, while `trackTurnWithoutMetrics` makes the `AnalyticsService` call without the referral. Both pass the same values as today, and the referral is still replaced with an empty string when it is null. The opponent id conversion moves into the argument lists, which keeps it inside the guarded area.

Deleting the turn metrics needs a decision, because a tracker failure is no longer visible to anyone. Today `classicTurnMetricsRepository.delete` runs only after `trackTurnFinished` returns, so a throwing tracker leaves the metrics in place. I keep that rule. A `finally` would discard data that was never sent, and I have no evidence that this is wanted. If the delete itself throws, the event has already gone out and the exception is dropped like the others.

The new order has one more visible consequence. If saving the game throws, the turn-finished event is no longer sent, whereas today it goes out before the save is attempted. The same holds when the coin credit throws. I think that is the better outcome, since the caller is told about an error in both cases. It still has to be checked that neither tracker reads the stored game or the coin balance while building its event, because both would now already be updated.

When `isMyTurn` is true, the function returns before the toggle lookup, so no report is made, just as now. For a response with `isMyTurn` false, `isWin` false and the toggle off, the present code tracks through `AnalyticsService` and then saves. The new code saves and then tracks, credits nothing either way, and emits the same game.

The most useful test makes `ClassicModeTracker` throw and asserts that `updateGame` was called, that the `Single` emits the game, and that the metrics were not deleted. The same should hold with the toggle off and a throwing `AnalyticsService`. Another test should make `updateGame` throw, then assert that the error reaches the subscriber and that neither tracker was called. An ordering check on a successful run should pin save before tracking. The comments describing the old order, and the one on the toggle lookup, need to match as well.

@@ -1,9 +1,11 @@
 /*
  * Sends a classic game's answers to the server and, on a successful response, runs three side
- * effects on the returned GameDTO in order. First it sends turn-finished analytics if the turn
- * passed to the opponent, then it saves the game in GamesRepository, then it rewards coins for a
- * won game. The service call is turned into a Single through a Flowable; on error none of the side
- * effects run, and the error reaches the subscriber.
+ * effects on the returned GameDTO in order. First it saves the game in GamesRepository, then it
+ * rewards coins for a won game, and last it sends turn-finished analytics if the turn passed to the
+ * opponent. The service call is turned into a Single through a Flowable; on error none of the side
+ * effects run, and the error reaches the subscriber. An exception while saving or rewarding reaches
+ * the subscriber too, but one from the analytics step is dropped, because the server has already
+ * accepted the answer by then.
  */
 package com.drabenex.preguntados.classic.single.domain.action
 
@@ -32,42 +34,58 @@
     operator fun invoke(gameId: Long, answers: AnswerListDTO): Single<GameDTO> = Single.fromPublisher(apiClassicGameService
         .sendAnswer(userAccount.userId, gameId, answers).toFlowable())
         .doOnSuccess {
-            trackOpponentTurn(it)
             updateLocalGame(it)
             rewardWinCoins(it)
+            trackOpponentTurn(it)
         }
 
     /**
-     * Reports only when isMyTurn is false. With the toggle on, ClassicModeTracker receives the
-     * referral (empty if null) and the game's stored turn metrics are deleted afterwards. With it
-     * off, AnalyticsService receives the same data without the referral, and the metrics are kept.
+     * Reports only when isMyTurn is false, and never fails the answer. An exception raised while
+     * collecting or sending the data is dropped, so the subscriber still receives the game.
      */
     private fun trackOpponentTurn(game: GameDTO) {
-        if (!game.isMyTurn) {
-            val gameMode = getGameMode(game)
-            val opponentId = game.getOpponentIdLong()
+        if (game.isMyTurn) return
+        try {
             if (isTurnMetricsEnabled()) {
-                classicModeTracker.trackTurnFinished(
-                    game.hasExceededFirstTurnCrownsLimit(),
-                    game.id,
-                    gameMode,
-                    game.originalReferral.orEmpty(),
-                    opponentId
-                )
-                classicTurnMetricsRepository.delete(game.id)
+                trackTurnWithMetrics(game)
             } else {
-                analyticsService.trackTurnFinished(
-                    game.hasExceededFirstTurnCrownsLimit(),
-                    game.id,
-                    gameMode,
-                    opponentId
-                )
+                trackTurnWithoutMetrics(game)
             }
+        } catch (ignored: Exception) {
+            // The game is already saved and any win rewarded; only this report is affected.
         }
     }
 
     /**
-     * The toggle is looked up on every answer sent rather than cached.
+     * ClassicModeTracker receives the referral (empty if null). The game's stored turn metrics are
+     * deleted only after the tracker returns, so a failed report leaves them in place.
+     */
+    private fun trackTurnWithMetrics(game: GameDTO) {
+        classicModeTracker.trackTurnFinished(
+            game.hasExceededFirstTurnCrownsLimit(),
+            game.id,
+            getGameMode(game),
+            game.originalReferral.orEmpty(),
+            game.getOpponentIdLong()
+        )
+        classicTurnMetricsRepository.delete(game.id)
+    }
+
+    /**
+     * AnalyticsService receives the same data without the referral, and the metrics are kept.
+     */
+    private fun trackTurnWithoutMetrics(game: GameDTO) {
+        analyticsService.trackTurnFinished(
+            game.hasExceededFirstTurnCrownsLimit(),
+            game.id,
+            getGameMode(game),
+            game.getOpponentIdLong()
+        )
+    }
+
+    /**
+     * The toggle is looked up for every finished turn rather than cached. A lookup that throws
+     * loses the report, like any other analytics failure.
      */
     private fun isTurnMetricsEnabled() = togglesService.find("is_classic_mode_turn_finish_metrics_enabled", false).isEnabled()
 
@@ -79,6 +97,7 @@
         val winCoins = game.coinReward
         // Credits only wins with a positive reward. For example, a win with coinReward 50 adds 50
         // COINS under the reason win_classic, while a reward of 0 or a loss adds nothing.
+        // This runs before the analytics step, so a failed report cannot withhold the coins.
         if (game.isWin && winCoins > 0) {
             Wallet.increaseCurrency(Wallet.CurrencyData("COINS", winCoins.toLong()), "win_classic")
         }
